The edit and delete buttons in the auto list act on the place a row had when it was last bound. Once another row is inserted or removed without a rebind, they can hit the wrong car or run past the end of the list. Every click should concern the car in the tapped row, and a tap on a row that currently has no position should do nothing.

Both button listeners are created in onBindViewHolder and close over its position argument, so each button keeps the number its row had at bind time. RecyclerView does not rebind the rows that merely shift when an item is removed with notifyItemRemoved, so that number goes stale while the row stays on screen. The edit button then looks up the wrong entry in mAutoList, and the delete button hands a wrong index to onDeleteClick. MyAutoActivity builds this adapter with its own mAutoList and sets both the delete and the item click listener, so it probably uses that index on the same list. Which notify call it makes after a delete still has to be checked. A full refresh would hide most of the problem, but the adapter should not depend on that.

Take three cars A, B and C bound at 0, 1 and 2, and let B be removed with notifyItemRemoved(1). C now sits at 1, but its edit button still calls mAutoList.get(2) on a list of two and throws IndexOutOfBoundsException, and its delete button reports 2. If B's row is still fading out and its delete button is tapped again, it reports 1, which is now C. With the position read at click time, C's buttons both use 1, and B's row answers NO_POSITION, so the second tap is ignored.

The remedy is already in the adapter: the whole-row onClick asks the holder for getAdapterPosition() when the click arrives. I do the same in the two button listeners, which means the holder has to be final instead of the position, since the anonymous classes now capture the holder. Capturing the Auto itself at bind time would cure the edit button, but onDeleteClick takes an index, so delete would still need the current one. Asking callers to refresh the whole list after each change would only move the burden and cost the item animations.

getAdapterPosition() can return NO_POSITION, which is -1, for a row that has been removed or while a full refresh waits for its layout. Each listener therefore has to check for it. The whole-row onClick lacks that check today and would pass -1 on to onItemClick, where a list lookup would fail, so it gets the same guard. For callers the difference is that they receive the current index, and no callback at all when there is none. The "editauto" key, the intent flag and the null checks on the listeners stay as they are.

I leave the position tag on mLayout alone, because neither button reads it and other readers would have to be checked first. It does deserve a look at the layout: if mLayout were the clicked row view itself, the cast to ViewHolder in onClick would meet an Integer. A test should bind three rows, remove the middle one with notifyItemRemoved, and assert that the last row's edit and delete use index 1, and that clicks on a row without a position start no activity and call no listener.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //将position保存在mLayout的Tag中，以便点击时进行获取
         holder.mLayout.setTag(position);
         holder.tvNo.setText(mAutoList.get(position).getLicensePlateNo());
@@ -90,13 +90,18 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position at bind time, and the Auto at that position
-                // is sent under the key "editauto"; the Auto must implement Serializable or the
-                // cast throws ClassCastException.
+                // The row may have moved since it was bound, so its position is read at click
+                // time. A row that is being removed has none, and its click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The Auto at that position is sent under the key "editauto"; it must implement
+                // Serializable or the cast throws ClassCastException.
                 Intent in = new Intent();
                 in.setClass(mContext,NewAutoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("editauto",(Serializable) mAutoList.get(position));
+                bundle.putSerializable("editauto",(Serializable) mAutoList.get(current));
                 in.putExtras(bundle);
                 // mContext may not be an Activity, and starting an activity from a non-Activity
                 // context needs the new-task flag.
@@ -108,10 +113,11 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mDeleteListener){
-                    // Passes the position captured when this row was last bound, not one read at
-                    // click time.
-                    mDeleteListener.onDeleteClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (null != mDeleteListener && current != RecyclerView.NO_POSITION){
+                    // Passes the position read at click time, not the one this row was last
+                    // bound to.
+                    mDeleteListener.onDeleteClick(view,current);
                 }
             }
         });
@@ -129,8 +135,12 @@
     @Override
     public void onClick(View v) {
         if (null != mOnItemClickListener){
-            // The clicked row view's tag is its holder, which knows the row's position.
-            mOnItemClickListener.onItemClick(v,((ViewHolder) v.getTag()).getAdapterPosition());
+            // The clicked row view's tag is its holder, which knows the row's position, or
+            // NO_POSITION while the row is being removed.
+            int current = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v,current);
+            }
         }
     }
 
